The monthly account rows show four figures (personal performance, partner performance, standard market and income), but a user who wants one of them in a message or spreadsheet has to retype it. Long-pressing a figure's area should copy that figure exactly as displayed and briefly confirm it. A normal tap must still open the detail screen, though holding an area will no longer open it on release.

When a row is bound, each figure is written into its text field and nothing more is offered on it. The standard market line sets the raw value appended to an empty string, and the income line goes through MoneyUtil.moneyTwoString. As the comment below those lines says, the listeners set on every bind open a screen. There is no way to get a number out of the row except by reading and retyping it, which is tedious and easy to get wrong with amounts of money.

I want a long press on each of the four areas to put its figure on the clipboard. The alternative is making the text fields selectable, but a selectable TextView handles touches itself and would probably compete with the tap that opens the detail screen. A long-press listener on the surrounding layout avoids that, because Android treats it separately from the click listener. One small helper, copyOnLongPress, takes the area, its text field and the date, so the four areas behave alike and the click listeners need no change.

The helper copies the text the field displays and does not go back to the record. That matters because the figures are not formatted the same way: the market value is raw while the income is passed through the money formatter. Reading the field guarantees that what is pasted matches what was on screen, without repeating those rules. Suppose getBiaoZhunShiChang gives the whole number 1200. The field shows 1200 today, and holding the area does nothing special: on release it counts as an ordinary click. With the helper, the clipboard holds 1200, a toast reads 已复制 1200, and the clip's label is the row's date. For income, the clipboard receives whatever string moneyTwoString has produced for that row.

Returning true from the long-press handler is important. It tells Android that the gesture is consumed, so releasing the finger does not also open the detail screen. The cost is that someone who holds an area for a long time and then lets go no longer lands on that screen; a short tap still does. Recycling is safe because the helper runs on every bind, just like the click listeners, so the date captured for the label always belongs to the row now displayed, and the text is read only at the moment of the press.

NewMyAccountActivity builds the adapter from a context, the account list and a state, and that call needs no change. The confirmation text is a literal in the code because a string resource would live in another file; moving it there later is easy. A test should bind a row, long-press each of the four areas and check that the clipboard equals that field's text and that no screen starts. It should then rebind the same view to another record and check that both figure and label follow, and finally confirm that a plain click still opens the detail screen.

@@ -7,6 +7,8 @@
  */
 package com.lorravik.jmm.ui.newApp.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorravik.jmm.R;
 import com.lorravik.jmm.ui.newApp.my.activity.BiaoZhunShiChangActivityy;
@@ -89,6 +92,11 @@
         holder.scyjText.setText(info.getBiaoZhunShiChang() + "");//标准市场
         holder.shouRuText.setText(MoneyUtil.moneyTwoString(info.getShouRu()));
 
+        copyOnLongPress(holder.gryjLayout, holder.gryjText, info.getRiQi());
+        copyOnLongPress(holder.huoBanYeJieLayout, holder.hbyjText, info.getRiQi());
+        copyOnLongPress(holder.biaoZhunYeJiLayout, holder.scyjText, info.getRiQi());
+        copyOnLongPress(holder.shouRuLayout, holder.shouRuText, info.getRiQi());
+
 
         // Listeners are set again on every bind, so a recycled view always opens the screen for
         // the row now shown in it and not for the row it held before.
@@ -123,6 +131,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes a long press on area copy the figure shown in valueText to the clipboard, exactly as
+     * displayed, with the row's date as the clip label.
+     */
+    private void copyOnLongPress(View area, final TextView valueText, final String riQi) {
+
+        area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String figure = valueText.getText().toString();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(riQi, figure));
+                Toast.makeText(context, "已复制 " + figure, Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the finger does not also open the detail screen.
+                return true;
+            }
+        });
     }
 
     /**
